Deleting a PDV period gives no feedback unless something throws. If the dates passed in are not exactly dd.mm.yyyy, they are turned into a key that cannot match, such as null-null-null, and the delete still runs. If the delete matches no stored period, for example because the list is stale, the window refreshes and the user is left believing the period is gone. The delete should refuse malformed period dates before touching the database, and it should tell the user when no period was removed. The number of removed rows should remain available afterwards.

The constructor copies the context arguments and cuts args[7] and args[8] at fixed positions: 0 to 2 for the day, 3 to 5 for the month, and 6 onward for the year. It then glues the parts back together as year-month-day in novi_datum and novi_datum1. All three keys go into a delete on tpdv by poduzece, datumod and datumdo. The result of executeUpdate is thrown away. After the commit the parent list is refreshed and nothing else happens.

The parsing sits in a try whose catch only prints the exception, so a bad date never stops the flow. An empty start date throws at the first substring. All six parts then stay null, and both dates become the text "null-null-null". An eight-element argument array fails at args[8]: the start date parses, but the end becomes "null-null-null". A date written without leading zeros, like "1.1.2024", does not throw at all. Its substrings give "1.", ".2" and "24", so novi_datum is "24-.2-1.". In every one of these cases the code goes on to read IniXml, opens a connection and runs a delete that can match nothing.

The second gap comes after the delete. Even with well-formed dates, the row may not be there. Another session may already have removed it, or the stored datumod and datumdo may differ from what the list shows. executeUpdate then returns 0, the transaction commits an empty change, pomrefresh runs, and the user gets no message. Only the caller in the list window, which calls Pd11p05.main(par,f1), shows anything afterwards, and that is just the refreshed list.

I want to catch the malformed case as early as possible, before IniXml is read and before a connection exists. The right spot is straight after novi_datum1 is built. I add a small private check, ispravanDatum, that accepts a string only when it has exactly ten characters: digits everywhere except dots at positions 2 and 5. If either date fails, the constructor prints the values, shows them through Greska and returns. The check does not trim. The substrings that build the key are taken from the untrimmed text, so a value with a trailing space would put "2024 " into the year and never match. Rejecting it openly is more honest than accepting it. The check also makes no attempt to validate day or month ranges. A value like "32.13.2024" passes the format test and simply ends up in the no-match report further down, which is acceptable for a delete.

I considered tightening the parse itself, for example by moving the delete into the parsing try or by trimming first. Moving it would tie the database work to the parse exception, and the malformed-but-non-throwing case like "1.1.2024" would still slip through. Trimming would quietly change which key is built for inputs that work today. An explicit format check next to the place where the key is assembled covers all the cases and leaves the cutting logic as it is.

The early return also changes one thing a caller could notice. With exactly seven arguments, args[7].trim() in the sNameOfPdf line used to throw out of the constructor, and main printed "Error in main". Now the format check sees a null start date and returns first, so the user gets an error dialog and the constructor completes normally. Nothing in main depends on the exception, and the wait call after construction is still inside its own catch, so I leave main alone.

For the no-match case I keep the value returned by executeUpdate in a new public field, w_obrisano. It starts at 0, and it stays 0 whenever the dates are rejected, the connection fails or nothing matched. When the count is 0 after the commit and after the refresh, I print the company and the reordered keys, then show a dialog through Greska with the company and the trimmed dates as the user saw them. Greska is the only dialog helper this class already uses, and it keeps the message style consistent. That means no new import and no new kind of window.

The message comes after pomrefresh on purpose. The list should already show the current state when the user reads that no period was found. The message is inside the same try as the delete, so if showing the dialog ever threw, the catch would run a rollback. Since the commit has already happened, that rollback changes nothing, so the ordering is safe.

I do not touch the connection-failure path. When getConnection fails, Greska already reports it, and the following NPE on con ends in the silent catch. The new report sits after a successful executeUpdate and cannot fire in that situation, so the two messages do not stack.

Here are two examples. With args[7] = "01.01.2024" and args[8] = "31.03.2024", both today and afterwards the keys are "2024-01-01" and "2024-03-31". If a row exists, w_obrisano becomes 1, the list refreshes and no extra dialog appears, which matches today's visible behaviour. If no row exists, the user now sees a dialog naming the company and "01.01.2024" to "31.03.2024", instead of nothing. With args[7] = "1.1.2024", today the code deletes against "24-.2-1." and says nothing. Afterwards ispravanDatum fails on the length, the dialog lists both dates, no connection is opened and w_obrisano stays 0.

The comments need updating too. The class header says only connect and delete failures reach Greska. That becomes incomplete, so I extend it to cover rejected dates, the no-match report and w_obrisano. The constructor javadoc gains a sentence saying that both dates must be exactly dd.mm.yyyy or nothing is deleted. The comment above the substrings stays true as written.

A test should pin down several cases. The check should accept "01.01.2024" and reject null, "", "1.1.2024", "01-01-2024" and "01.01.2024 ". A constructor call with malformed dates should open no connection and leave w_obrisano at 0. A delete against a missing period should leave w_obrisano at 0 and raise the dialog, and a delete against an existing one should set w_obrisano to 1.

@@ -4,7 +4,9 @@
  * the two dd.mm.yyyy dates in args[7] and args[8] into yyyy-mm-dd. It then reads connection
  * settings through IniXml, opens its own JDBC connection, runs the delete in a manual transaction
  * and closes the connection. Failures are printed, and failures to connect or delete are also
- * shown in a dialog through Greska.
+ * shown in a dialog through Greska. Dates that are not exactly dd.mm.yyyy stop the work before
+ * any connection is opened, and a delete that matches no stored period is reported in the same
+ * dialog instead of passing silently; the number of removed rows stays in w_obrisano.
  */
 package hr.obradex.mpvp.pd11p01;
 
@@ -69,10 +71,13 @@
 	  public String ddd,dday,dmonth,dyear,novi_datum;
 	  public String ddd1,dday1,dmonth1,dyear1,novi_datum1;
 	  public int w_redbr;
+	  // Rows removed by the last delete; stays 0 when the dates are rejected or nothing matched.
+	  public int w_obrisano = 0;
 	  
   /**
    * Expects at least nine arguments: indices 0 to 6 fill w_poduzece through w_operater in that
-   * order, and 7 and 8 hold the period start and end as shown in the Pd12p01 table.
+   * order, and 7 and 8 hold the period start and end as shown in the Pd12p01 table. Both dates
+   * must be exactly dd.mm.yyyy; otherwise an error dialog is shown and nothing is deleted.
    */
   public Pd11p05( String[] args ,Pd12p01 parent)
   {
@@ -106,6 +111,15 @@
     // datumod and datumdo values.
     novi_datum   =  dyear+"-"+dmonth+"-"+dday;
 	novi_datum1  =  dyear1+"-"+dmonth1+"-"+dday1;
+
+	// A malformed date turns into text such as null-null-null or parts in the wrong places, and
+	// the delete would then run against a period that cannot exist; stop here instead.
+	if (!ispravanDatum(ddd) || !ispravanDatum(ddd1))
+	{
+	  System.out.println("Invalid period dates: " + ddd + " / " + ddd1);
+	  Greska("Invalid period dates: " + ddd + " / " + ddd1);
+	  return;
+	}
 
  // Citanje inicajalnog file-a
  	try { IniXml.IniXml();   } catch (Exception ep)  {ep.printStackTrace();}
@@ -149,11 +163,18 @@
       stmt.setString(1, w_poduzece);
       stmt.setString(2, novi_datum);
       stmt.setString(3, novi_datum1);
-      stmt.executeUpdate();
+      w_obrisano = stmt.executeUpdate();
       con.commit();
       // Refreshing after the commit lets the list window reread tpdv and drop the deleted row; a
       // null parent skips this.
       if(parent != null) parent.pomrefresh();
+      // No matching row usually means the list was stale or the stored dates differ from the
+      // ones shown, so the user is told rather than left thinking the period is gone.
+      if (w_obrisano == 0)
+      {
+        System.out.println("No PDV period deleted for " + w_poduzece + ": " + novi_datum + " - " + novi_datum1);
+        Greska("No PDV period found for company " + w_poduzece + " from " + args[7].trim() + " to " + args[8].trim());
+      }
 	}
 	catch (Exception sqle)
 	{
@@ -192,6 +213,21 @@
   private void Greska(String errmsg) {
   	 Fun.ErrDialog(null,errmsg);
    }
+
+  /**
+   * True when the text is exactly dd.mm.yyyy: two digits, a dot, two digits, a dot and four
+   * digits, with no surrounding spaces. Day and month ranges are not checked here.
+   */
+  private boolean ispravanDatum(String datum) {
+  	 if (datum == null) return false;
+  	 if (datum.length() != 10) return false;
+  	 for (int k = 0; k < datum.length(); k++) {
+  	   char c = datum.charAt(k);
+  	   if (k == 2 || k == 5) { if (c != '.') return false; }
+  	   else if (c < '0' || c > '9') return false;
+  	 }
+  	 return true;
+   }
 
 
 
